The image viewer gives no sense of where the user is within a product's gallery. The toolbar only ever shows the item name, so with several images there is no way to tell which one is on screen or how many remain. The viewer also always reopens on the image first tapped, without remembering the one the user swiped to.

The toolbar should read like "Shoes 2/5" while swiping through a multi-image gallery. It should keep tracking the image on screen when the fragment or its view is rebuilt. A single image, or none, should show just the name as today.

Right now onActivityCreated reads the ZoomViewDetails from the arguments, gives the pager a ViewPagerAdapter when getProductImages is not null, and calls setCurrentItem with getPositionOfImage. After the share wiring, it sets the toolbar title once to getItemName. Nothing listens to the pager afterwards. The fragment never learns which page is showing, and the title cannot change as the user swipes. A five-image gallery and a one-image gallery look the same in the toolbar.

The root cause is that the current page lives only inside the ViewPager. To show a counter, the fragment needs its own idea of the current index. That index has to be right before the first title is drawn and updated on every page selection. So I want a currentPosition field, an OnPageChangeListener that writes to it, and one method that builds the title from it.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That is the one callback that fires when a new page becomes the current one. I attach it with addOnPageChangeListener after the initial setCurrentItem, so the jump to the starting image does not call back into a half-built title. The title is then set once at the end of onActivityCreated, where setText used to be. The listener hangs off the ViewPager, which is rebuilt with the view, so no listener pile-up happens when the view is recreated.

The title method keeps today's behaviour wherever a counter adds nothing. If the list is null, has zero or one image, or no position has been set yet, it sets the item name unchanged, exactly as the old setText did. Otherwise it appends a counter formatted with Locale.getDefault() as one-based position over size. If the name is null or empty, the counter stands alone instead of being prefixed by a stray space. I hold the name as a CharSequence so it works whether getItemName returns a String, as it probably does, or some other text type.

I chose to fold the counter into the existing title view rather than add a separate indicator. The fragment only knows the views onViewCreated looks up: the pager, the toolbar and its left title, the centre title block it hides, the back button and the share view. Adding a dot strip or a second label would need layout work outside this class. The title view already accepts arbitrary text, so this keeps the change within the fragment.

The starting index needs more care now that it is shown to the user. Today positionOfImage goes straight into setCurrentItem. ViewPager probably clamps an out-of-range value by itself, but my counter would then read the raw value. A details object with positionOfImage 7 and five images would display "8/5". So the start position goes through a resolver that clamps to zero through count minus one. It returns 0 for an empty list or a negative index. Whatever the pager ends up on, currentPosition agrees with it.

The resolver also decides which index to start from. First it uses a value saved in savedInstanceState under a new key, for recreation after a configuration change or process death. Next it uses currentPosition if this instance has already shown a page, because the fragment object outlives its view when the view is rebuilt on return from the back stack. Last it falls back to positionOfImage, which covers the first open from the product detail or profile screens. Those screens push the fragment through getFragment and then navigate to it, and that first open is unchanged for them.

I considered leaving restoration to the ViewPager's own saved view state, which probably restores its page after onActivityCreated. But that happens later than the first title is drawn, so the counter could briefly show the tapped image's number. The fragment would also be depending on restore order it does not control. Keeping the index in the fragment's own state makes the pager and the title start from the same number. If the framework later restores the pager to the same page, nothing visible changes. If it picks a different page, onPageSelected resyncs currentPosition.

To save the index I override onSaveInstanceState, call super so BaseFragment's handling stays intact, and store currentPosition only when it is set. That is why I use a NO_POSITION sentinel of -1 rather than 0. It separates "nothing shown yet", as with a null image list, from "showing the first image", and the resolver's containsKey check depends on that. When the image list is null I reset currentPosition to NO_POSITION, so a stale index never leaks into a title with no pager behind it.

With the current lines, a product named "Shoes" with five images opened at positionOfImage 1 shows "Shoes" on every page. With the new lines it opens on "Shoes 2/5", reads "Shoes 3/5" after one swipe, and "Shoes 5/5" on the last image. If the device rotates while on the fourth image, the saved index 3 brings the viewer back to "Shoes 4/5" rather than the tapped second image.

A single-image product, or one with an empty or null list, still shows "Shoes" alone. Share behaviour is untouched. The button still appears only when getShareLink is not null and still shares the product title and link, not the image on screen.

The setCurrentItem call now passes false for smooth scrolling. On the first layout the old one-argument call would not have animated either, so this only makes the intent explicit. The ViewPagerAdapter is left as it is; it still inflates one ZoomView per image and keeps its identity-based key handling.

Several comments need fixing. The header comment says the toolbar shows the item name and that onActivityCreated jumps to the chosen image; it should now mention the counter and the resumed position. The comment above the null check should say the toolbar then shows no counter. The comment on positionOfImage should say it is only the first-open default. I add docs for the new key, sentinel and field so the order of precedence is written down.

A test should pin down the title for sizes 0, 1 and 5. It should check the one-based counter after page selections, and that an empty or null name gives the bare counter. It should show that positionOfImage beyond the list is clamped to the last image and a negative one to the first. It should also show that a saved-state bundle holding the key wins over positionOfImage, and that no key is written when there are no images.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's images as a swipeable pager of pinch-zoomable views, with the item name in the
- * toolbar and an optional share button. A ZoomViewDetails object travels through the arguments
- * bundle from getFragment to onActivityCreated. onActivityCreated builds the pager adapter, jumps
- * to the chosen image and wires sharing. It relies on the views that onViewCreated looked up
- * first.
+ * Shows a product's images as a swipeable pager of pinch-zoomable views, with the item name and a
+ * position counter such as "2/5" in the toolbar and an optional share button. A ZoomViewDetails
+ * object travels through the arguments bundle from getFragment to onActivityCreated.
+ * onActivityCreated builds the pager adapter, jumps to the chosen image (or to the one last shown
+ * when the fragment or its view is rebuilt) and wires sharing. It relies on the views that
+ * onViewCreated looked up first.
  */
 package com.pridabex.views.home.addvideo.tagproducts.products.tagging.zoomview;
 
@@ -32,6 +33,7 @@
 import io.swagger.client.model.ProductImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZoomViewFragment extends BaseFragment {
   /**
@@ -39,6 +41,15 @@
    * onActivityCreated reads it back.
    */
   private static final String DETAILS = "DETAILS";
+  /**
+   * Saved-state key for the index of the image on screen, so a recreated fragment reopens on the
+   * image the user swiped to rather than the one first tapped.
+   */
+  private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+  /**
+   * Value of currentPosition while no image list has been given to the pager.
+   */
+  private static final int NO_POSITION = -1;
   private ViewPager viewPager;
   private AppSpannableTextView tvToolbarTitle;
   /**
@@ -46,6 +57,12 @@
    */
   private ZoomViewDetails zoomViewItem;
   private View vShare;
+  /**
+   * Index into getProductImages of the image on screen, kept in step with the pager by its page
+   * change listener, or NO_POSITION while there is no image list. It outlives the view, so a view
+   * rebuilt from the back stack resumes from it.
+   */
+  private int currentPosition = NO_POSITION;
 
   public static Fragment getFragment(final ZoomViewDetails details) {
     final ZoomViewFragment fragment = new ZoomViewFragment();
@@ -125,11 +142,26 @@
     // arguments.
     this.zoomViewItem = (ZoomViewDetails) getArguments().getSerializable(DETAILS);
 
-    // With a null image list the pager gets no adapter and stays empty.
-    if (this.zoomViewItem.getProductImages() != null) {
-      viewPager.setAdapter(new ViewPagerAdapter(this.zoomViewItem.getProductImages(), getContext()));
-      // Starts on the image the user tapped; positionOfImage is an index into getProductImages.
-      viewPager.setCurrentItem(this.zoomViewItem.getPositionOfImage());
+    // With a null image list the pager gets no adapter and stays empty, and the toolbar shows the
+    // item name without a counter.
+    final List<ProductImage> productImages = this.zoomViewItem.getProductImages();
+    if (productImages != null) {
+      viewPager.setAdapter(new ViewPagerAdapter(productImages, getContext()));
+      // Starts on the image the user tapped unless this fragment already showed another one;
+      // positionOfImage is an index into getProductImages and is only the first-open default.
+      currentPosition = resolveStartPosition(savedInstanceState, productImages.size());
+      viewPager.setCurrentItem(currentPosition, false);
+      // Added after the initial jump, so only the user's swipes (or the pager's own restore)
+      // move the counter from here on.
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+          currentPosition = position;
+          updateToolbarTitle();
+        }
+      });
+    } else {
+      currentPosition = NO_POSITION;
     }
 
     // The share button is shown only when a link exists, and shareItem also needs a non-null
@@ -146,7 +178,56 @@
       vShare.setVisibility(View.GONE);
     }
 
-    tvToolbarTitle.setText(this.zoomViewItem.getItemName());
+    updateToolbarTitle();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPosition != NO_POSITION) {
+      outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+  }
+
+  /**
+   * Picks the page to open on: the index saved in savedInstanceState, else the one this instance
+   * last showed, else positionOfImage from the details. The result is clamped to 0 ... count - 1,
+   * so positionOfImage 7 with five images opens the fifth, and it is 0 for an empty list.
+   */
+  private int resolveStartPosition(@Nullable final Bundle savedInstanceState, final int count) {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    } else if (currentPosition != NO_POSITION) {
+      position = currentPosition;
+    } else {
+      position = zoomViewItem.getPositionOfImage();
+    }
+    if (count <= 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, count - 1);
+  }
+
+  /**
+   * Shows the item name followed by the one-based position of the image on screen when there is
+   * more than one image, so "Shoes" on the second of five images reads "Shoes 2/5". With one image,
+   * no images or no image list the title is the item name alone; with an empty name and several
+   * images it is the counter alone.
+   */
+  private void updateToolbarTitle() {
+    final CharSequence itemName = zoomViewItem.getItemName();
+    final List<ProductImage> productImages = zoomViewItem.getProductImages();
+    if (productImages == null || productImages.size() <= 1 || currentPosition == NO_POSITION) {
+      tvToolbarTitle.setText(itemName);
+      return;
+    }
+    final String counter = String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, productImages.size());
+    if (itemName == null || itemName.length() == 0) {
+      tvToolbarTitle.setText(counter);
+    } else {
+      tvToolbarTitle.setText(itemName + " " + counter);
+    }
   }
 
   @Override
